Looking up a single cell in the mix hours table is harder to follow than it should be. Choosing a column's cell manager repeats the same eight indicator checks twice, once for the hours columns and once for the percentage columns, so supporting another indicator means changing matching blocks that can drift apart. The row values being read are also kept in the model although only one lookup needs them. Simplify both so the selection rule is stated once for cell managers and no row data lingers between calls. Every column must keep its present value, formatting and position.

The cell manager lookup builds a list in column order and returns the entry at columnIndex. After the string manager and the percentual manager for the first two columns, it asks eight questions of mid, from isMpSelected to isMcaSelected, and each positive answer appends hoursCellManager. Then comes the optional Total entry, and after it the same eight questions are asked again in the same order, this time appending percentualCellManager.

The cause of the awkwardness is that the two runs differ only in which manager they append. Inside one run nothing depends on which flag is being tested: the MP block and the MCA block do exactly the same thing. So what looks like sixteen separate decisions is really one rule applied twice, namely that each selected indicator contributes one entry of the given manager.

That matters when the set of indicators changes. A flag put into the hours run but forgotten in the percentage run makes the list one entry too short, and a lookup for the last column fails on the list access. A flag missing from the hours run is worse, because the list is again one entry too short and later entries also shift left, so a column gets the wrong formatting as well. Stating the flags once for both runs removes that kind of mismatch between them.

I move the rule into a private method that receives the list and the manager to append. It holds the eight flags in one array, in the order used today, and appends the manager once for each that is true. The lookup then reads as its own outline: string, percentual, hours for the selected indicators, Total when more than one is selected, percentages for the selected indicators.

One shortcut I reject is using getIndicatorSelectedCount, which the Total check already calls, as the number of entries to append. It is probably equal to the number of true flags, but that rests on another class, and the present runs do not rely on it. If the two ever disagreed, the columns would move. Reading the same eight flags keeps the list tied to what it is tied to now, and leaves the Total condition alone.

Another option is to build the manager list once and keep it. I do not take it, because today the flags are read on every lookup, and a stored list would freeze them at whatever moment it was built. That would be a change of behaviour hidden inside a cleanup. The lookup therefore still builds a fresh list on each call, and the only thing that changes is how it is filled.

The second awkward spot is valueList. It is a field, yet its own comment says it is rebuilt on every getValueAt call and only holds the row read last. The method assigns a new list before adding availability, so nothing from an earlier call is ever used there. A field suggests state that other code may depend on, and a reader has to search the class to learn that it does not. A local variable says so directly.

Making it local also means that the last row's values no longer stay reachable from the model after the call, and that two overlapping calls cannot swap the list under each other. The table is probably only read from one thread, so I treat that as a side benefit and not as the reason. I give the local list its element type on construction too, which avoids a raw assignment. The field's comment goes away with the field.

Take MP and MC selected, assuming the selected count is then 2. The present lookup builds string, percentual, hours, hours, hours for Total, percentual, percentual, which is seven entries. Index 3 gives hoursCellManager and index 5 gives percentualCellManager. With the shared method, the first call appends two hours entries, the Total check appends one, and the second call appends two percentual entries, so indexes 3 and 5 return the same managers as before.

With only MO selected and a count of 1, the list today is string, percentual, hours, percentual, and it is the same afterwards: index 2 is the hours manager, index 3 the percentual one. With nothing selected and a count of 0, both calls append nothing and only the first two entries remain. An index beyond the end still reaches the same list access and fails in the same way, because I leave that final return untouched.

I do not stretch the shared method to the column names or the values. There each flag brings something of its own, such as the %_Horas_MCA text in the last name block, so a single repeated item does not describe them. Folding them in would require a table pairing every flag with its texts and indicators, a larger redesign than this duplication justifies. The flag array still has to be kept in step with those places when an indicator is introduced, but that is now one place for managers where there were two.

The callers I know of in RacPanelCardReport create two models from the same plugin data, list and mid, then call setUseNames with true and false; none of that is affected. A test should pin the managers by column for no indicator, one indicator, MP with MC, and all eight, checking in particular the column just before and just after Total. Reading cells from two different rows alternately should also return each row's own values, which guards the move of valueList into the method.

@@ -49,10 +49,6 @@
      * columns.
      */
     private ArrayList<String> newColNames;
-    /**
-     * Rebuilt on every getValueAt call, so it only holds the row that was read last.
-     */
-    private ArrayList<Double> valueList;
 
     /**
      * @param pluginData
@@ -138,7 +134,7 @@
         // NullPointerException.
         Map<PluginIndicator, Double> data = map.get(ss);
         //Crear lista para almacenar los valores de indicadores
-        valueList = new ArrayList();
+        List<Double> valueList = new ArrayList<Double>();
         //Agregar Disp
         valueList.add(data.get(MixMainIndicators.AVAIL));
         //Si el indicador Hs MP está seleccionado
@@ -276,91 +272,15 @@
         cellManagerList.add(stringCellManager);
         //Agregar el manager percentual para columna 2
         cellManagerList.add(percentualCellManager);
-        //Si Hs MP fue seleccionado
-        if (mid.isMpSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
-        //Si Hs MC fue seleccionado
-        if (mid.isMcSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
-        //Si Hs MPO fue seleccionado
-        if (mid.isMpoSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
-        //Si Hs MI fue seleccionado
-        if (mid.isMiSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
-        //Si Hs MPC fue seleccionado
-        if (mid.isMpcSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
-        //Si Hs MO fue seleccionado
-        if (mid.isMoSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
-        //Si Hs MGP fue seleccionado
-        if (mid.isMgpSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
-        //Si Hs MCA fue seleccionado
-        if (mid.isMcaSelected()) {
-            //Agregar el manager de horas
-            cellManagerList.add(hoursCellManager);
-        }
+        //Agregar el manager de horas por cada indicador seleccionado
+        addForSelectedIndicators(cellManagerList, hoursCellManager);
         // Si hay más de un indicador seleccionado
         if (mid.getSelectedIndicators().getIndicatorSelectedCount() > 1) {
             // Añadir un gestor de celdas de horas para la columna Total
             cellManagerList.add(hoursCellManager);
         }
-        //Si %Hs MP fue seleccionado
-        if (mid.isMpSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
-        //Si %Hs MC fue seleccionado
-        if (mid.isMcSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
-        //Si %Hs MPO fue seleccionado
-        if (mid.isMpoSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
-        //Si %Hs MI fue seleccionado
-        if (mid.isMiSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
-        //Si %Hs MPC fue seleccionado
-        if (mid.isMpcSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
-        //Si %Hs MO fue seleccionado
-        if (mid.isMoSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
-        //Si %Hs MGP fue seleccionado
-        if (mid.isMgpSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
-        //Si %Hs MCA fue seleccionado
-        if (mid.isMcaSelected()) {
-            //Agregar el manager percentual
-            cellManagerList.add(percentualCellManager);
-        }
+        //Agregar el manager percentual por cada indicador seleccionado
+        addForSelectedIndicators(cellManagerList, percentualCellManager);
         //Regresar el cellManager indicado por columnIndex
         return cellManagerList.get(columnIndex);
     }
@@ -463,4 +383,20 @@
             newColNames.add(Keys.get("%_Horas_MCA"));
         }
     }
+
+    /**
+     * Agregar el manager una vez por cada indicador seleccionado.
+     *
+     * @param cellManagerList Lista a completar.
+     * @param cellManager Manager a repetir.
+     */
+    private void addForSelectedIndicators(List<ADataCellManager> cellManagerList, ADataCellManager cellManager) {
+        boolean[] selectedFlags = {mid.isMpSelected(), mid.isMcSelected(), mid.isMpoSelected(), mid.isMiSelected(),
+            mid.isMpcSelected(), mid.isMoSelected(), mid.isMgpSelected(), mid.isMcaSelected()};
+        for (boolean selected : selectedFlags) {
+            if (selected) {
+                cellManagerList.add(cellManager);
+            }
+        }
+    }
 }
